The blueprint's material list and lore can only go directly under the first tooltip line. The event uses that position, and so does the public method that other code calls to build the same tooltip lines. Code that draws its own tooltip, or that already has several lines in the list, cannot put the block at the top or the bottom. It has to re-sort the list afterwards. Callers should be able to choose where the block starts. The default should stay exactly as it is today, for both the event and the existing two-argument method.

Today the private execute inserts thirteen components at the hard-coded indices 1 through 13, but only when the stack's item is the aurora fluffy blueprint. The indices rise by one each time, so each line lands after the one before it. The block always sits between the first existing line, normally the item name, and whatever followed it. The public two-argument execute exists so other code can add these lines to any tooltip list without an event. It forwards to the same private method, so it is stuck at index 1 as well. A caller that wants the block appended at the end, or placed above everything in a list it builds itself, has no way to ask for that.

The gap comes from the literals 1 to 13. The fix is to make the start position a parameter and count up from it. I will thread an int startIndex through the private execute. The thirteen add calls will use a local index that is post-incremented, so every line still lands right after its predecessor and the relative order cannot drift. I will add a public overload execute(ItemStack, List, int) for callers who want a different position. onItemTooltip and the existing two-argument execute will pass 1, so neither changes. The private method keeps its @Nullable Event parameter, and the new int goes last.

One tempting alternative is to clamp startIndex into the range 0 to tooltip.size(). That would quietly turn today's IndexOutOfBoundsException for an empty list into an insert at 0. It would change what the existing entry points do, and the task does not ask for that. So I will leave the bounds exactly as List.add enforces them. A startIndex below 0 or above tooltip.size() throws on the first add, just as index 1 does today on an empty list. A caller with an empty list can pass 0, and a caller who wants to append can pass tooltip.size(). I will state this in the javadoc of the new overload. The existing comment in the private method says that add(1, ...) throws on an empty list, and it talks of "Indices 1 to 13". That comment becomes false, so I will rewrite it around startIndex. The file header also says the event hands the stack and list to the private execute, and I will amend it to mention the index 1.

There are two edge cases to check. First, if the item is not the blueprint, nothing is inserted, so nothing throws whatever startIndex is. That matches today, where an empty list with a non-blueprint stack is harmless. Second, the null-tooltip early return stays in place ahead of everything. Overload resolution stays clear as well. The public methods take two and three arguments, and the private one now takes four, so the internal calls of the form execute(null, itemstack, tooltip, n) can only match the private method.

Here is the default case. A tooltip holding just the item name, called through the event or the two-argument method, gets index 1. The lines land at positions 1 through 13, the rarity line ends at 13, and the name stays at 0, exactly as now. Now take a tooltip of three lines, the name plus two lines from other sources, called with startIndex 3. Today the only option pushes those two lines down to positions 14 and 15. With the new overload the material rows start at 3 and the rarity line ends at 15, below the existing three lines. With startIndex 0 on a one-line list, the block fills positions 0 to 12 and the name moves to 13.

A test should pin down several things. A one-line list through both old entry points must match today's thirteen lines at indices 1 to 13. The overload with startIndex 0 and with tooltip.size() must put the white PVC row first and the divine rarity line last, each at its expected position. Through the event, an empty list with the blueprint must still throw IndexOutOfBoundsException, and the overload with startIndex 0 on an empty list must yield exactly the thirteen lines.

No other file needs to change. The event registration and all translation keys stay the same.

@@ -2,8 +2,8 @@
  * Adds a fixed block of lines to the client tooltip of one blueprint item: six colour-coded
  * material rows with counts, an air-valve count, blank-separated descriptive lines and a rarity
  * line. The event bus calls onItemTooltip for every tooltip built on the client, and it hands the
- * stack and the live tooltip list to the private execute. That method changes nothing unless the
- * stack holds this blueprint.
+ * stack and the live tooltip list to the private execute, with the block starting at index 1. That
+ * method changes nothing unless the stack holds this blueprint.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -26,36 +26,48 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	/**
-	 * Lets other code insert the same lines into any tooltip list without an event.
+	 * Lets other code insert the same lines into any tooltip list without an event, right below
+	 * the first existing line.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, 1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Same as above, but the block starts at startIndex: 0 puts it above every existing line and
+	 * tooltip.size() appends it. startIndex must lie between 0 and tooltip.size(), both inclusive,
+	 * as List.add requires.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		execute(null, itemstack, tooltip, startIndex);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int startIndex) {
 		if (tooltip == null)
 			return;
-		// Indices 1 to 13 are inserted in ascending order, so each line lands right after the
-		// previous one, below the first existing line. A list with no entries would make add(1,
-		// ...) throw IndexOutOfBoundsException.
+		// The lines are inserted at consecutive indices from startIndex upward, so each one lands
+		// right after the previous one and the block keeps its order. A startIndex below 0 or above
+		// tooltip.size() makes the first add throw IndexOutOfBoundsException; the event handler
+		// uses 1, which throws on a list with no entries.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_AURORA_FLUFFY.get()) {
-			tooltip.add(1, Component.literal(("§c- " + Component.translatable("item.sqrrk.white_pvc").getString() + "§r x64")));
-			tooltip.add(2, Component.literal(("§e- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "§r x16")));
-			tooltip.add(3, Component.literal(("§a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "§r x8")));
-			tooltip.add(4, Component.literal(("§b- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "§r x3")));
-			tooltip.add(5, Component.literal(("§9- " + Component.translatable("item.sqrrk.red_pvc").getString() + "§r x3")));
-			tooltip.add(6, Component.literal(("§d- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x2")));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a1")));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.aurorafluffy").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.quillbrook").getString()));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(("" + Component.translatable("lore.rarity.divine").getString())));
+			int index = startIndex;
+			tooltip.add(index++, Component.literal(("§c- " + Component.translatable("item.sqrrk.white_pvc").getString() + "§r x64")));
+			tooltip.add(index++, Component.literal(("§e- " + Component.translatable("item.sqrrk.light_blue_pvc").getString() + "§r x16")));
+			tooltip.add(index++, Component.literal(("§a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "§r x8")));
+			tooltip.add(index++, Component.literal(("§b- " + Component.translatable("item.sqrrk.pink_pvc").getString() + "§r x3")));
+			tooltip.add(index++, Component.literal(("§9- " + Component.translatable("item.sqrrk.red_pvc").getString() + "§r x3")));
+			tooltip.add(index++, Component.literal(("§d- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x2")));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a1")));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.aurorafluffy").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.quillbrook").getString()));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal(("" + Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
